The base URL and the HTTP logging level of the network component can only come from NetworkSetupModule, and the component's builder offers no way to choose either. Pointing the app at a test server, or turning request logging up or down for one run, means editing that module for everybody.

Let callers set these on the builder through optional `baseUrl` and `loggingLevel` calls, each usable without the other. A null argument should be refused straight away. Callers who set neither must keep getting the module's values exactly as they do now.

The component reads two settings, the base URL and the logging level, and both have a single source. At the start of `initialize`, `provideBaseUrlProvider` is always assigned from `NetworkSetupModule_ProvideBaseUrlFactory.create` and `provideLoggingLevelProvider` always from `NetworkSetupModule_ProvideLoggingLevelFactory.create`. Both factories are handed `builder.networkSetupModule`, so whatever that module answers is what the rest of the graph uses.

The builder gives a caller no say in this. It holds two fields, `networkSetupModule` and `networkModule`, and the comment on `build` explains that the first falls back to a default made with no arguments while the second has to be supplied. Someone who wants a different server or a quieter log therefore has to change the module itself, and that changes the value for every build of the component.

One remedy the code itself suggests is a setter for the setup module, in the mould of `networkModule`. I decide against it. To change one value, the caller would have to produce a whole module that answers differently, probably by subclassing it, and would have to restate or inherit the value they did not care about. The two settings are a plain `String` and an `HttpLoggingInterceptor.Level`, so accepting them directly is a smaller request to make of the caller and keeps the module as the place where defaults live.

The right spot to apply the choice is where those two providers are assigned. Everything further along receives a `Provider` and does not care who made it: the client factory just takes `provideLoggingLevelProvider`, and the header comment says the base URL goes with the Retrofit builder into each API. If the provider fields carry the chosen value, no later factory call needs to change. Dagger already has a class for a provider around a fixed object, `InstanceFactory` in `dagger.internal`, the same package that `Preconditions` is imported from, so I use that and write no anonymous `Provider` of my own.

Order matters here. The comment above `initialize` warns that each factory captures the provider fields it receives at creation, so a field assigned too late would be captured as null. I therefore keep each choice in place as an if/else that assigns the field on both paths, before the client factory is created. Assigning the module's factory first and overwriting it later would only be safe if nothing had captured the field in between, which is the trap that comment describes.

Take a caller that passes a network module and `HttpLoggingInterceptor.Level.NONE` as the logging level. Under the present lines there is no call that accepts the level, and the client factory gets a provider that asks the setup module. Under the new lines `builder.loggingLevel` is `NONE`, the first branch runs, and the client factory gets a provider that returns `NONE`. `builder.baseUrl` is still null in that case, so the URL goes on coming from `NetworkSetupModule_ProvideBaseUrlFactory`. The two checks are independent, which is what makes each option usable alone.

Now take a caller that sets neither. Both new builder fields are null, both else branches run, and the two provider fields receive the same factory calls with the same `builder.networkSetupModule` argument as today. The application class already starts from `DaggerNetworkComponent.builder()`, and that chain keeps compiling and keeps its current values, because the new calls are optional and no existing one changes its signature.

Null needs a clear meaning, since I use it in the fields to say that nothing was chosen. If a setter silently accepted null, a caller whose configuration lookup failed would get the module's server without any hint of it. Both setters therefore go through `Preconditions.checkNotNull`, as `networkModule` does, and a null argument throws a `NullPointerException` at the call that passed it. That leaves null in the fields with one reading only, and a comment beside them says so.

I do not check the text of the base URL in the builder. An empty or malformed string is not null, so it takes the override branch and travels on as given. Retrofit has its own rules for base URLs and probably rejects a bad one when an API is requested. Whether `NetworkModule` adjusts the string before that still has to be checked, and a second set of rules here could refuse something the module handles well. The comment on the setter states that the value is not checked, so nobody relies on an early failure.

Tests should pin down four cases: neither option set, only the URL, only the level, and both. The mixed cases matter most, because they would catch a check on the wrong field or one option switching off the other's default. A null passed to either setter should throw at that call. Calling the same setter twice should leave the later value in force, which follows from a plain field assignment. The requirement that `networkModule` be supplied is not loosened by any of this, so a builder given only a base URL should still fail in `build` with `IllegalStateException`.

@@ -3,9 +3,12 @@
  * modules, initialize chains the factories, and getChromaApi and getChromaApiV2 pull results from
  * the last factories in the chain. The base URL and logging level feed the OkHttp client, the
  * client feeds the Retrofit builder, and the builder plus the base URL feed each API.
+ * NetworkSetupModule supplies the base URL and the logging level, unless the Builder was given a
+ * value of its own for either of them.
  */
 package com.landetec.network;
 
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -35,11 +38,22 @@
     /**
      * Providers are created in dependency order because each factory captures the provider fields
      * it receives at creation. Swapping these lines would pass a provider that is still null.
+     * For the same reason a value set on the builder is chosen here, before any other factory
+     * captures the provider, and does not replace the module's provider later.
      */
     private void initialize(final Builder builder) {
-        this.provideBaseUrlProvider = NetworkSetupModule_ProvideBaseUrlFactory.create(builder.networkSetupModule);
-        this.provideLoggingLevelProvider =
-                NetworkSetupModule_ProvideLoggingLevelFactory.create(builder.networkSetupModule);
+        if (builder.baseUrl != null) {
+            this.provideBaseUrlProvider = InstanceFactory.create(builder.baseUrl);
+        } else {
+            this.provideBaseUrlProvider =
+                    NetworkSetupModule_ProvideBaseUrlFactory.create(builder.networkSetupModule);
+        }
+        if (builder.loggingLevel != null) {
+            this.provideLoggingLevelProvider = InstanceFactory.create(builder.loggingLevel);
+        } else {
+            this.provideLoggingLevelProvider =
+                    NetworkSetupModule_ProvideLoggingLevelFactory.create(builder.networkSetupModule);
+        }
         this.provideOkHttpClientProvider =
                 NetworkModule_ProvideOkHttpClientFactory.create(
                         builder.networkModule, provideLoggingLevelProvider);
@@ -71,12 +85,17 @@
         private NetworkSetupModule networkSetupModule;
         private NetworkModule networkModule;
 
+        // Null means not set, in which case the value comes from networkSetupModule.
+        private String baseUrl;
+        private HttpLoggingInterceptor.Level loggingLevel;
+
         private Builder() {
         }
 
         /**
          * NetworkSetupModule has a default with no arguments, but NetworkModule needs a Context.
          * build therefore throws IllegalStateException unless networkModule was called first.
+         * baseUrl and loggingLevel are optional and independent of each other.
          */
         public NetworkComponent build() {
             if (networkSetupModule == null) {
@@ -92,5 +111,22 @@
             this.networkModule = Preconditions.checkNotNull(networkModule);
             return this;
         }
+
+        /**
+         * Uses the given base URL for both APIs in place of the one from NetworkSetupModule.
+         * The text is passed on as given and is not checked here.
+         */
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = Preconditions.checkNotNull(baseUrl);
+            return this;
+        }
+
+        /**
+         * Uses the given level for HTTP logging in place of the one from NetworkSetupModule.
+         */
+        public Builder loggingLevel(HttpLoggingInterceptor.Level loggingLevel) {
+            this.loggingLevel = Preconditions.checkNotNull(loggingLevel);
+            return this;
+        }
     }
 }
